The overlay hit test of a child banner can miss by a pixel. Each scaled edge is truncated, so a fraction that is not exact in floating point lands one pixel short: x 0.29 on a 100 px view scales to 28.999999999999996 and the left edge becomes 28, not 29. Touches just outside the intended overlay then count as hits, and touches just inside its edges can miss. Edges should be rounded to the nearest pixel and kept within the parent view. That way an overlay reaching past the parent stops at its border, and an oversized fraction cannot produce a nonsense rectangle.

Today isTouchingOverlay builds an android Rect from the four geometry fractions. Each edge is the fraction times the parent size, cast to int. The left edge is (int)(getX() * parentViewWidth) and the right edge is (int)((getX() + getWidth()) * parentViewWidth), and the top and bottom are built the same way from the height. The cast truncates toward zero. That is only correct when the product comes out as an exact whole number.

Most decimal fractions cannot be stored exactly as doubles, so the product often falls just below the whole number it stands for. The classic case is 0.29 * 100. It evaluates to 28.999999999999996, so with x 0.29 on a 100 px wide parent the overlay starts at pixel 28. A touch at touchX 28 counts as inside today, although the overlay is meant to begin at 29. The same slip can move the right or bottom edge one pixel inward, and then a touch on the last intended column is lost. The error is at most one pixel per edge, but it depends on the fraction values and is hard to reason about.

The fix is to round each scaled edge to the nearest pixel instead of truncating it. With rounding, 28.999999999999996 becomes 29, so x 0.29 on 100 px starts at 29. A touch at 28 is then outside and a touch at 29 is inside. Exact products do not change: x 0.25, width 0.5 on a 400 px parent still spans 100 to 300. Rect.contains still counts 100 as inside and 300 as outside, because the half-open behaviour of Rect is untouched. Products that land exactly on a half, such as 0.125 on 100 px, now go up to 13 where truncation gave 12. That is a real but intended shift, and Math.round's half-up rule is the simplest consistent choice.

Math.round on a double returns a long, and that creates a new hazard. Truncating a double with (int) saturates at Integer.MAX_VALUE. Narrowing a long wraps around instead. Take a width fraction of 3e6 on a 1000 px parent. It scales to 3e9. Today that becomes 2147483647, which is harmless for a hit test. Rounding first and then narrowing would give -1294967296 and an inverted rectangle. So every scaled value has to be clamped into the parent's pixel range before it is rounded. The fractions are defined relative to the parent, and the parent is the only area a touch can land in. That makes 0 and the parent size the natural bounds.

Clamping also gives a sensible meaning to overlays that extend past the parent. Take x -0.1 with width 0.3 on 100 px. Today the left edge is about -10, so a touch at a negative coordinate would count. After clamping, the overlay starts at 0, which matches the visible part of the view. There is one visible difference. If a right or bottom edge reached beyond the parent, a touch reported exactly at parentViewWidth or parentViewHeight used to count as inside. After clamping it lands on the excluded right or bottom edge. View-relative touch coordinates normally stay below the view size, so I accept this and mention it in the task.

I am putting the scaling in one small private static helper that takes a fraction and a parent size and returns an int edge. All four edges then go through the same rounding and clamping, and the helper is the single place that explains why clamping must come before rounding. NaN needs a thought. If a NaN fraction ever reached the object, the product would be NaN, and Math.min and Math.max pass NaN through. Math.round(NaN) is 0, and (int) of NaN is also 0 today, so returning 0 explicitly for NaN keeps the old result while making the intent plain. I keep the helper private. It is not something a caller should depend on, and the public surface of the class stays as it is.

I also considered fixing the values at the source, either by rounding or clamping in the setters or in ChildBannerTypeAdapter.deserialize. I reject that. BannerManager builds child banners through the three-argument constructor and then calls setX, setY, setWidth and setHeight with its own overlay values. Other code reads the getters back, and the adapter fills in defaults of 0.0. If the setters clamped, getX and friends would return different numbers than were stored, which is a change nobody asked for. The fractions are correct data. Only the conversion to pixels is wrong, so the fix belongs in the conversion.

One guard goes at the top of isTouchingOverlay: a parent width or height of zero or less returns false immediately. Today a zero-sized parent gives an empty Rect and a negative one gives an inverted Rect. Both make contains return false, so the observable result stays the same. The guard matters because clamping into the range from 0 to a negative parentSize has no sensible meaning, and an explicit early return is clearer than relying on the Rect coming out inverted.

Zero or negative widths and heights keep their present meaning. A width of 0.0 rounds both edges to the same pixel, which gives an empty Rect. A negative width gives a right edge at or left of the left edge. In both cases contains returns false, as it does today. The comment inside the method says only that a zero width or height gives an empty Rect, so I will widen it to cover negative sizes as well, since that is now stated behaviour.

Several comments have to follow the code. The file header describes the hit test, and it should now say that edges are rounded to the nearest pixel and clamped to the parent. The field Javadoc with the "x 0.25 on 400 px" example currently sits on y, although it describes all four fractions. I will move it above x and add the rounding example and the clamping rule there. The comment in isTouchingOverlay that calls the edges "truncated to int" becomes false and must be rewritten.

A test should pin down several cases. It should check that x 0.29, width 0.5, y 0, height 1 on a 100 by 100 parent rejects touchX 28 and accepts touchX 29. It should check that x 0.25, width 0.5 on a 400 px parent still accepts 100 and rejects 300. It should check that an overlay with x -0.1 accepts touchX 0 and rejects a negative touchX. It should check that a huge width such as 3e6 still accepts a touch inside the parent instead of producing an inverted rectangle. Finally, zero and negative sizes and zero-sized parents should never report a touch.

Nothing outside the hit test changes. The constructors, the copy constructor, toString and the adapter keep their present behaviour, and the stored geometry values and their JSON keys stay exactly as they are. No server-side contract is affected.

@@ -1,6 +1,8 @@
 /*
  * Extends Banner with an overlay rectangle whose x, y, width and height are fractions of a parent
- * view, plus a hit test against that rectangle. Its adapter first builds a plain Banner with
+ * view, plus a hit test against that rectangle. The hit test scales each edge by the parent size,
+ * rounds it to the nearest pixel and keeps it within the parent bounds. Its adapter first builds a
+ * plain Banner with
  * BannerTypeAdapter, copies the constructor fields into a new ChildBanner and then reads the four
  * geometry values, each falling back to 0.0.
  */
@@ -30,11 +32,12 @@
 	
     // /////////////
     // Local Fields
-    private double x;
     /**
      * Fractions of the parent size; for example x 0.25 on a 400 px wide view puts the left edge at
-     * 100 px.
+     * 100 px. Scaled edges are rounded to the nearest pixel, so x 0.29 on a 100 px wide view puts
+     * the left edge at 29 px, and they are kept within the parent bounds.
      */
+    private double x;
     private double y;
     private double width;
     private double height;
@@ -58,13 +61,18 @@
     }
     
     public boolean isTouchingOverlay(int parentViewWidth, int parentViewHeight, int touchX, int touchY) {
-        // Rect takes right/bottom edges, so offset the relative size by the origin
-        Rect overlayRect = new Rect((int)(getX() * parentViewWidth), (int)(getY() * parentViewHeight),
-                (int)((getX() + getWidth()) * parentViewWidth), (int)((getY() + getHeight()) * parentViewHeight));
-        // Edges are scaled by the parent size and truncated to int; with x 0.25, width 0.5 and
-        // parent width 400 the rectangle spans 100 to 300, and Rect.contains counts 100 as inside
-        // but 300 as outside. A zero width or height gives an empty Rect, for which contains is
-        // false.
+        if (parentViewWidth <= 0 || parentViewHeight <= 0) {
+            // A parent without area has nothing an overlay could cover
+            return false;
+        }
+        // Rect takes right/bottom edges, so offset the relative size by the origin. Each edge is
+        // scaled by the parent size and rounded to the nearest pixel rather than truncated, so a
+        // fraction such as 0.29, which scales to 28.999999999999996 on a 100 px view, lands on 29.
+        Rect overlayRect = new Rect(toPixelEdge(getX(), parentViewWidth), toPixelEdge(getY(), parentViewHeight),
+                toPixelEdge(getX() + getWidth(), parentViewWidth), toPixelEdge(getY() + getHeight(), parentViewHeight));
+        // With x 0.25, width 0.5 and parent width 400 the rectangle spans 100 to 300, and
+        // Rect.contains counts 100 as inside but 300 as outside. A zero or negative width or
+        // height gives an empty or inverted Rect, for which contains is false.
         return overlayRect.contains(touchX, touchY);
     }
     
@@ -128,6 +136,25 @@
              banner.getScriptType(), banner.getScriptValue(), banner.getStopDate());
     }
     
+    /**
+     * Scales a fraction of the parent size to a pixel edge. The result is rounded to the nearest
+     * pixel and kept between 0 and parentSize, so an overlay reaching past the parent stops at its
+     * border and a huge fraction cannot overflow the conversion to int.
+     *
+     * @param fraction
+     * @param parentSize
+     */
+    private static int toPixelEdge(double fraction, int parentSize) {
+        double scaled = fraction * parentSize;
+        if (Double.isNaN(scaled)) {
+            return 0;
+        }
+        // Clamp before rounding: Math.round returns a long, and narrowing a value far outside the
+        // int range would wrap around instead of saturating.
+        double clamped = Math.max(0.0, Math.min((double) parentSize, scaled));
+        return (int) Math.round(clamped);
+    }
+
     // ////////////////////
     // Local Static Classes
     public static class ChildBannerTypeAdapter extends AbsGsonTypeAdapter<ChildBanner> {
